The six list converters each spell out the same copying loop by hand, and the playlist converter reads its pictures through four copies of the same try/catch. The playlist converter also misbehaves: artist names come out in no dependable order, and a single playlist item that is not a Melody makes the whole conversion fail. Tidy up how collections are converted, so that the copying is written once. A playlist should list each artist once, in melody order, and ignore items that are not melodies for both artists and pictures. Everything else callers receive should stay the same.

The list converters for melodies, artists, compilations, albums, genres and playlists all have the same body. Each creates an empty ArrayList, loops over src, adds the result of the matching single-item converter and returns the list. Only the element type and the converter call differ. The rule that the result is a new ArrayList in input order is therefore implemented six times, and nothing but care keeps the six copies in step.

convertPlaylist has the same trouble in a worse form. It reads indices 0 to 3 of src.melodies in four separate try blocks, casts each item to Melody, and catches Exception to fall back to an empty string. A playlist with fewer than four melodies is an ordinary case, yet the code handles it by throwing and catching an index error for every missing slot. The broad catch would also hide an unrelated failure in that expression.

The line that collects artists has two faults of its own. It maps every item with an unchecked cast and then calls toHashSet, so duplicates collapse but the order follows the hash of the strings. The existing comment admits that the order need not match the melodies. For a list of names shown beside a playlist, the order of the melodies is the natural one, and the code has that order in hand before it throws it away.

The cast is the second fault. The picture blocks are written as if a non-Melody item were acceptable, because their comment says such an item yields an empty string. But the artist line runs first and casts every item, so one non-Melody item raises a ClassCastException before any picture is read. The tolerance in the picture blocks can never take effect for such a playlist. The element type of src.melodies is probably wider than Melody, since the code needs the cast at all.

Take a playlist whose three melodies have the artist titles "B", "A" and "B", with the pictures "b1.png", "a1.png" and "b2.png". Today the hash set on the JVM gives the artists as "A", "B", although "B" comes first in the playlist. The first three pictures are filled in order and the fourth is the empty string, reached through a caught exception. With the new lines the artists are "B", "A", the three pictures are the same, and the fourth is still empty, but no exception is involved.

Now take a playlist with a Melody, then some other item, then a second Melody. Today convertPlaylist throws on the artist line and the caller gets no model. With the new lines the other item is dropped first, so both artists are listed, pictureUrl1 comes from the first Melody and pictureUrl2 from the second. The remaining two pictures are empty strings.

I considered leaving an empty picture slot where the non-Melody item sits, which is what the picture comment describes. That would put a hole in the middle of the artwork although another picture is available. Because such a playlist fails today, no caller can depend on the empty slot, so closing the gap changes no result that anyone currently receives. Filtering once at the top also means artists and pictures are built from the same melodies.

For the filtering I use filterIsInstance<Melody>(), which replaces all five casts with one type test. For the artists, distinct() keeps the first occurrence of each value in order, which is exactly the order I want. A LinkedHashSet would give the same result, but it would still need a toList call at the end, so distinct() is the shorter way to say it.

For the pictures I take the first four melodies, map them to pictureUrl, and read each slot with getOrElse and an empty string as the default. I prefer getOrElse to getOrNull followed by the elvis operator, because getOrElse only supplies the default when the index is missing. A value that is present is passed through as it is, just as the try blocks do today. I also do not remove repeated pictures: two melodies with the same artwork fill two slots now, and the task does not ask for that to change.

For the list converters I add a private inline helper, convertAll, which takes the list and a conversion function and holds the only remaining loop. Calling map in each converter would be shorter still, but map only promises a List. convertArtists declares ArrayList as its return type, and the file comment promises a new ArrayList for all of them. Having the helper declare ArrayList keeps that promise in one place and lets the compiler check it for convertArtists.

The public functions keep their names, parameters and return types, so code that calls them needs no change. convertAlbums still takes the title and hands it to convertAlbum for every album. I pass lambdas to the helper and not function references, because convertAlbum needs that second argument and the six calls then read alike. The helper is private to the file, so it adds nothing to what other mappers can call.

Empty input needs no special case. convertAll sizes its list from src.size, the loop does not run, and the caller gets a new empty ArrayList as before. An empty playlist gives an empty artist list and four empty picture strings, also as before. trackCount keeps coming from src.playlist.melodiesCount, so skipping a non-Melody item does not lower it. The comment above that line already says the count and the melodies can differ, and it stays true.

Some comments have to follow the code. The one about the HashSet becomes false and is replaced by one that states the melody order. The picture comment drops its description of per-index fallbacks but keeps the remark that the URL does not go through AppUtils.appendImagesUrl, since that still holds. The file comment should say that the list converters share one walk, and that playlists skip items other than Melody.

A test should pin the artist order with the "B", "A", "B" playlist, because "A", "B" is what a hash set returns there and a slip back would show at once. A second test should put a non-Melody item between two melodies and check the artists, all four pictures and the trackCount. A third should cover playlists with no melodies and with more than four, where only the first four pictures may appear. For the list converters it is enough to check order and size, that empty input gives an empty list, and that convertAlbums gives every album the passed genre.

@@ -1,9 +1,9 @@
 /*
  * Holds the top-level converters that the mappers in this package share to turn domain items into
  * UI models. Single-item converters copy fields and set downloadState to NOT_SAVED where the model
- * has one. List converters walk their input in order and return a new ArrayList, which is empty
- * for empty input. Playlist conversion also gathers distinct artist names and up to four melody
- * pictures.
+ * has one. List converters share convertAll, which walks the input in order and returns a new
+ * ArrayList, empty for empty input. Playlist conversion also gathers distinct artist names in
+ * melody order and up to four melody pictures, and skips playlist items that are not a Melody.
  */
 package ua.elrabex.music.presentation.mvp.global.mapping.mappers
 
@@ -58,12 +58,20 @@
     id = src.id
 )
 
-fun convertMelodies(src: List<Melody>): List<MelodyModel> {
-    val list = ArrayList<MelodyModel>()
-    for (melody in src) {
-        list.add(convertMelody(melody))
+/**
+ * Applies convert to every item of src in order and collects the results in a new ArrayList, which
+ * is empty for empty input. The return type is ArrayList because convertArtists declares it too.
+ */
+private inline fun <T, R> convertAll(src: List<T>, convert: (T) -> R): ArrayList<R> {
+    val list = ArrayList<R>(src.size)
+    for (item in src) {
+        list.add(convert(item))
     }
     return list
+}
+
+fun convertMelodies(src: List<Melody>): List<MelodyModel> {
+    return convertAll(src) { convertMelody(it) }
 }
 
 /**
@@ -71,19 +79,11 @@
  * a mutable list.
  */
 fun convertArtists(src: List<Artist>): ArrayList<ArtistModel>{
-    val list = ArrayList<ArtistModel>()
-    for (artist in src) {
-        list.add(convertArtist(artist))
-    }
-    return list
+    return convertAll(src) { convertArtist(it) }
 }
 
 fun convertCompilations(src: List<Compilation>): List<CompilationModel> {
-    val list = ArrayList<CompilationModel>()
-    for (compilation in src) {
-        list.add(convertCompilation(compilation))
-    }
-    return list
+    return convertAll(src) { convertCompilation(it) }
 }
 
 /**
@@ -109,11 +109,7 @@
  * and their own titles.
  */
 fun convertAlbums(src: List<Album>, title: String): List<AlbumModel> {
-    val list = ArrayList<AlbumModel>()
-    for (album in src) {
-        list.add(convertAlbum(album, title))
-    }
-    return list
+    return convertAll(src) { convertAlbum(it, title) }
 }
 
 /**
@@ -128,61 +124,33 @@
 }
 
 fun convertGenres(src: List<Genre>): List<GenreSimpleModel> {
-    val list = ArrayList<GenreSimpleModel>()
-    for (genre in src) {
-        list.add(convertGenre(genre))
-    }
-    return list
+    return convertAll(src) { convertGenre(it) }
 }
 
 fun convertPlaylists(src: List<PlaylistMetaDataModel>): List<PlaylistModel> {
-    val list = ArrayList<PlaylistModel>()
-    for (playlist in src) {
-        list.add(convertPlaylist(playlist))
-    }
-    return list
+    return convertAll(src) { convertPlaylist(it) }
 }
 
 fun convertPlaylist(src: PlaylistMetaDataModel): PlaylistModel {
-    // Artist names go through a HashSet, so duplicates collapse, and the order of the resulting
-    // list need not match the melody order.
-    val artists = src.melodies.map { (it as Melody).artistTitle }.toHashSet()
+    // Items that are not a Melody have no artist or picture to offer, so both lists below are
+    // built without them.
+    val melodies = src.melodies.filterIsInstance<Melody>()
 
-    // Each picture reads one index and falls back to an empty string when the index is missing or
-    // the item is not a Melody. Unlike the genre mapper, the URL is not passed through
-    // AppUtils.appendImagesUrl.
-    val picture1 = try {
-        (src.melodies[0] as Melody).pictureUrl
-    } catch (e: Exception) {
-        ""
-    }
+    // distinct() keeps the first occurrence of each name, so the artists follow the melody order.
+    val artists = melodies.map { it.artistTitle }.distinct()
 
-    val picture2 = try {
-        (src.melodies[1] as Melody).pictureUrl
-    } catch (e: Exception) {
-        ""
-    }
-
-    val picture3 = try {
-        (src.melodies[2] as Melody).pictureUrl
-    } catch (e: Exception) {
-        ""
-    }
-
-    val picture4 = try {
-        (src.melodies[3] as Melody).pictureUrl
-    } catch (e: Exception) {
-        ""
-    }
+    // One picture for each of the first four melodies; missing ones become an empty string below.
+    // Unlike the genre mapper, the URL is not passed through AppUtils.appendImagesUrl.
+    val pictures = melodies.take(4).map { it.pictureUrl }
 
     // trackCount comes from the playlist's melodiesCount, not from the size of src.melodies, so
     // the two can differ.
     return PlaylistModel(title = src.playlist.name,
         trackCount = src.playlist.melodiesCount.toInt(),
-        artistName = artists.toList(),
-        pictureUrl1 = picture1,
-        pictureUrl2 = picture2,
-        pictureUrl3 = picture3,
-        pictureUrl4 = picture4
+        artistName = artists,
+        pictureUrl1 = pictures.getOrElse(0) { "" },
+        pictureUrl2 = pictures.getOrElse(1) { "" },
+        pictureUrl3 = pictures.getOrElse(2) { "" },
+        pictureUrl4 = pictures.getOrElse(3) { "" }
     )
 }
